The six spin methods each carry their own copy of the same empty ten-pass loop, so any change to how long or how they spin has to be repeated six times and can easily drift. Keep that loop in one place, with every public method behaving as it does now.

spinOnce, spinTwice, spinThrice, spinFour, spinFive and spinSix all have the same body: a for loop that starts at 0, runs while i is below 10, and does nothing inside. The names hint at different amounts of spinning, but the bound is 10 in every one. With six copies, someone who adjusts the count or the loop form in one method has no signal that five others are meant to match, and a reader has to compare all six to learn that they do.

I move the loop into a private static helper, spin, and let each public method call it. Another way is to have five of the methods call spinOnce, but that is a public instance method, so a subclass that overrides it would silently change the other five too; a private helper avoids that coupling. I also leave out a count parameter: every method uses 10 today, so an argument would only spread the same number over six call sites again. Folding the six methods into one is not an option, since other code may rely on any of the names.

Nothing changes for a caller. Calling spinOnce() today takes i from 0 through 9, makes ten empty passes, stops when i reaches 10 and returns nothing. With the helper, the same call enters spin, makes the same ten passes and returns nothing. spinSix() gives the same result both before and after. The only difference is one extra method call on the way in, and since the loop touches no fields and has no side effects, making the helper static is safe.

There is little for a test to observe, because the loop leaves no state behind. A small test that calls all six methods on one instance and checks that each returns normally pins down that the public names still exist and still finish. The pass count itself is not visible from outside, so I would check that by reading the single remaining loop rather than by measuring time.

@@ -155,31 +155,30 @@
     }
 
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinSix() {
+        spin();
+    }
+
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
